The query path builder only lets a caller work on the most recently added step. Once the next step is started, an earlier step cannot be changed: its node or relation filters, its limit and its return settings are all fixed. A caller that learns of a filter for step 0 only after laying out the hops has to rebuild the whole chain. We want to move back to any existing step to refine it, and to insert or remove steps at a given position. Sorting and the path type must still land where they do today.

Today the builder keeps two pieces of state for steps: the `stepList` that `build` returns and `curStep`, which every setter and filter method writes to. `curStep` is only ever set to a step in the two `addStep` overloads, and both of them also append to the end of `stepList`. So `curStep` is always the last element of the list. The builder is strictly append-only. Once `addStep()` is called again, every method that configures a step (`setNodeCollection`, `addNodeFilter`, `addRelationFilter`, `limit`, `setReturn`, `shallow` and the filter-group methods) can reach only the new step.

That is a real gap for code that assembles paths in pieces. `FixedStepQueryBuilder` drives this builder incrementally. It calls `addStep()`, sets a collection and then adds filters, groups, limits and returns as it goes. Any condition that belongs to an earlier hop has to be known before the next `addStep()`. A caller that lays out the hops first and attaches constraints afterwards has no way to do so. It has to tear down the builder with `clear()` and replay everything.

I want to keep `curStep` as the single target of all configuration calls. Then none of the existing setters change. I will make it an explicit cursor over `stepList` that can be moved. The new operations select a step by index (plus first and last shortcuts), insert a step at an index, remove a step by index or the current one, and report the step count and the cursor's index. One option is to give every setter an index parameter. That would double the public surface and leave the fluent chains in the callers unchanged but inconsistent with the new calls. A cursor keeps calls like `selectStep(0).addNodeFilter(...)` readable. It also means the dozen existing configuration methods need no changes at all.

The cursor has a consequence in `build`. The field comment says sort expressions are attached only to the last step, and `build` currently does that by writing to `curStep`. This works only because `curStep` has always been last. Once the cursor can stand on step 0, `curStep.setSortExpression(sortExpList)` would attach the sort to the wrong step. So `build` has to take the last element of `stepList` instead. When the list is empty it falls back to `curStep`. In that case `curStep` is null, so an empty builder still fails with the same NullPointerException on the same call it fails with today, not with an IndexOutOfBoundsException from `get(-1)`. `stepList.get(0).setPathType(...)` stays as it is: the path type still goes to whatever step is first.

Here is an example. Take `addStep().setNodeCollection("people").addStep().setRelationType("knows").addStep().setNodeCollection("people")` followed by `addSortExpression("name")` and `build()`. Under the present lines the third step gets the sort, and there is no way to put a node filter on the first step. Under the new lines the caller can add `selectStep(0).addNodeFilter("age", 30, op)` before `build()`. The filter lands in step 0's word filter. The sort list and the `noneSort` flag still go to step 2, the last step, even though the cursor now stands on step 0. With the old `build` body, that same sequence would have put the sort on step 0.

`addStep()` needs no logic change, since `stepList.add` already appends at the end. Its comment does need to say what it now means with a movable cursor. It always appends at the end of the path, even after the cursor was moved back, and it moves the cursor onto the new step. That matches how callers use it today: each `addStep()` opens the next hop.

`addStep(QueryStep)` needs more care. It drops an empty current step before appending the given one, so a placeholder from `addStep()` is replaced by a `SubQueryStep`. That rule was written for a trailing placeholder. If the cursor has been moved back to an empty step in the middle, perhaps one just inserted deliberately, silently deleting it would shift the indices of every later step. A caller holding those indices would then point at the wrong steps. So I apply the replacement only when the cursor is on the last step. Otherwise the given step is simply appended and the cursor moves to it. For every existing caller the cursor is always last, so behaviour is unchanged.

While touching that branch I also change how the placeholder is removed. Today `stepList.remove(curStep)` removes by `equals`. If `QueryStep` compares by value, that call could drop an earlier empty step that happens to compare equal instead of the trailing one. Since the branch now only runs when the cursor is last, removing index `size() - 1` is exact and avoids that trap. For identity-equal steps the result is the same as today. The Chinese javadoc of that overload also has to say the empty step is removed only when it is the trailing one.

Removing a step needs a rule for the cursor when the removed step is the current one. I move the cursor to the new last step, or to null if the path is now empty. The last step is where the cursor sits during ordinary use, so a following `addStep()` or `setNodeCollection` behaves as it would in a freshly appended chain. If a step other than the current one is removed, the cursor keeps pointing at the same step object, whose index may have shifted. Removing the current step when there is none throws an IllegalStateException instead of an IndexOutOfBoundsException for index -1.

Finding the cursor's index must not depend on `QueryStep.equals`, for the same reason as above. I add a small private helper that scans `stepList` for the step by identity, plus another that tells whether the cursor is on the last step. `getCurrentStepIndex` returns -1 when there is no current step. That happens on a fresh builder, after `clear()`, or after removing the only step.

Index checks give messages that name the offending index and the step count. Select and remove accept indices 0 to size - 1. Insert accepts 0 to size inclusive, so inserting at `getStepCount()` appends. `selectLastStep` on an empty builder asks for index -1 and reports that the path has 0 steps, which is clearer than the raw list exception. `insertStep` with a null step inserts a fresh empty `QueryStep`, mirroring how `addStep(null)` falls back to `addStep()`. The cursor then moves to the inserted step, so the next setter configures it.

The class javadoc and the field comments have to follow. The class comment currently says every setter writes to `curStep` and that `addStep` must come first. That stays true but should say that `curStep` is a movable cursor and that `insertStep` also satisfies the precondition. The `sortExpList` comment should make clear that the last step means the last step of the path, not the step under the cursor. `clear()` already resets `curStep` to null and replaces `stepList`, so it needs no change.

Tests should pin down several things. A filter added after `selectStep(0)` lands on the first step while the sort list lands on the last. `insertStep(0, …)` makes the inserted step the one that receives `OntologyFixedStepQuery`. Removing the current step leaves the cursor on the new last step. `addStep(new SubQueryStep(...))` still replaces a trailing empty placeholder but leaves an empty step in the middle untouched. Out-of-range indices throw IndexOutOfBoundsException. `build()` on an empty builder still throws NullPointerException.

@@ -12,14 +12,22 @@
 import java.util.List;
 
 /**
- * Fluent builder for a list of QueryStep. Every setter and filter method writes to curStep, so
- * addStep must be called first or they throw NullPointerException.
+ * Fluent builder for a list of QueryStep. Every setter and filter method writes to curStep, the
+ * step under the cursor. The cursor follows the most recently added or inserted step and can be
+ * moved to any existing step with selectStep, selectFirstStep or selectLastStep, so an earlier
+ * step can still be refined after later steps exist. addStep or insertStep must be called first
+ * or the setters throw NullPointerException.
  */
 public class QueryPathBuilder {
 	private List<QueryStep> stepList;
+	/**
+	 * Cursor: the step that setters and filter methods write to. Always an element of stepList,
+	 * or null when stepList is empty.
+	 */
 	private QueryStep curStep;
 	/**
-	 * Sort expressions are collected across all steps but attached only to the last step in build.
+	 * Sort expressions are collected across all steps but attached only to the last step of the
+	 * path in build, wherever the cursor stands.
 	 */
 	private List<SortExpression> sortExpList;
 	private boolean noneSort = false;
@@ -197,14 +205,15 @@
 	 * @return
 	 */
 	public QueryPathBuilder addStep(){
-		// Always starts a new step, even if the current one is still empty.
+		// Always appends a new step at the end of the path, even if the current one is still
+		// empty or the cursor was moved back to an earlier step, and moves the cursor onto it.
 		curStep = new QueryStep();
 		stepList.add(curStep);
 		return this;
 	}
 	
 	/**
-	 * 添加一个节点，当前节点若Empty则删除
+	 * 添加一个节点到末尾，当前节点若为末尾的Empty节点则删除
 	 * @param step
 	 * @return
 	 */
@@ -217,10 +226,12 @@
 				curStep = step;
 				stepList.add(curStep);
 			}else{
-				// An empty current step is replaced rather than kept, so a placeholder from
-				// addStep() does not stay in the path as a blank step.
-				if(curStep.isEmpty()){
-					stepList.remove(curStep);
+				// An empty trailing step is replaced rather than kept, so a placeholder from
+				// addStep() does not stay in the path as a blank step. An empty step the cursor
+				// was moved back to stays where it is, since removing it would shift the indices
+				// of the steps after it.
+				if(curStep.isEmpty() && isCurStepLast()){
+					stepList.remove(stepList.size() - 1);
 					curStep = step;
 					stepList.add(curStep);
 				}else{
@@ -233,6 +244,93 @@
 	}
 	
 	/**
+	 * Inserts a step at the given position and moves the cursor onto it. A null step inserts a
+	 * new empty step. Index stepCount appends at the end.
+	 * @param index position of the new step, from 0 to the current step count
+	 * @param step
+	 * @return
+	 */
+	public QueryPathBuilder insertStep(int index, QueryStep step){
+		if(index < 0 || index > stepList.size()){
+			throw new IndexOutOfBoundsException("Step index " + index + " out of range [0, " + stepList.size() + "]");
+		}
+		curStep = step == null ? new QueryStep() : step;
+		stepList.add(index, curStep);
+		return this;
+	}
+	
+	/**
+	 * Moves the cursor to an existing step, so later setters and filters apply to it.
+	 * @param index position of the step, from 0 to step count - 1
+	 * @return
+	 */
+	public QueryPathBuilder selectStep(int index){
+		checkStepIndex(index);
+		curStep = stepList.get(index);
+		return this;
+	}
+	
+	/**
+	 * Moves the cursor to the first step of the path.
+	 * @return
+	 */
+	public QueryPathBuilder selectFirstStep(){
+		return selectStep(0);
+	}
+	
+	/**
+	 * Moves the cursor to the last step of the path.
+	 * @return
+	 */
+	public QueryPathBuilder selectLastStep(){
+		return selectStep(stepList.size() - 1);
+	}
+	
+	/**
+	 * Removes the step at the given position. If it was the current step, the cursor moves to
+	 * the new last step, or to no step when the path becomes empty.
+	 * @param index position of the step, from 0 to step count - 1
+	 * @return
+	 */
+	public QueryPathBuilder removeStep(int index){
+		checkStepIndex(index);
+		QueryStep removed = stepList.remove(index);
+		if(removed == curStep){
+			curStep = stepList.isEmpty() ? null : stepList.get(stepList.size() - 1);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes the step under the cursor. The cursor moves to the new last step, or to no step
+	 * when the path becomes empty.
+	 * @return
+	 */
+	public QueryPathBuilder removeCurrentStep(){
+		int index = getCurrentStepIndex();
+		if(index < 0){
+			throw new IllegalStateException("No current step to remove");
+		}
+		return removeStep(index);
+	}
+	
+	/**
+	 * 获取当前节点数量
+	 * @return
+	 */
+	public int getStepCount(){
+		return stepList.size();
+	}
+	
+	/**
+	 * Position of the step under the cursor, or -1 when there is no current step.
+	 * @return
+	 */
+	public int getCurrentStepIndex(){
+		return indexOfStep(curStep);
+	}
+	
+	/**
 	 * 添加排序表达式，默认属于节点结果
 	 * @param attrName
 	 * @return
@@ -371,10 +469,11 @@
 	 * @return
 	 */
 	public List<QueryStep> build(){
-		// Sorting and noneSort go only to the last step, and only step 0 gets the path type. At
-		// least one step must exist.
-		curStep.setSortExpression(sortExpList);
-		curStep.setNoneSort(noneSort);
+		// Sorting and noneSort go only to the last step of the path, wherever the cursor stands,
+		// and only step 0 gets the path type. At least one step must exist.
+		QueryStep lastStep = stepList.isEmpty() ? curStep : stepList.get(stepList.size() - 1);
+		lastStep.setSortExpression(sortExpList);
+		lastStep.setNoneSort(noneSort);
 		
 		stepList.get(0).setPathType(EQueryType.OntologyFixedStepQuery);
 		return stepList;
@@ -389,4 +488,36 @@
 		noneSort = false;
 		curStep = null;
 	}
+	
+	/**
+	 * Whether the cursor stands on the last step of the path.
+	 * @return
+	 */
+	private boolean isCurStepLast(){
+		return !stepList.isEmpty() && stepList.get(stepList.size() - 1) == curStep;
+	}
+	
+	/**
+	 * Position of the given step compared by identity, so steps that are equal in content are
+	 * not confused, or -1 if it is not in the path.
+	 * @param step
+	 * @return
+	 */
+	private int indexOfStep(QueryStep step){
+		if(step == null){
+			return -1;
+		}
+		for(int i = 0; i < stepList.size(); i++){
+			if(stepList.get(i) == step){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void checkStepIndex(int index){
+		if(index < 0 || index >= stepList.size()){
+			throw new IndexOutOfBoundsException("Step index " + index + " out of range, path has " + stepList.size() + " steps");
+		}
+	}
 }
